The MCC/MNC we send with every request depends entirely on reading the IMSI. On devices where the app lacks phone-state access or the subscriber id comes back null or short, `getMccMncNumber` reports -1 and the operator cannot be resolved. Worse, the final fallback read of the subscriber id can throw and abort the whole SIM snapshot. That happens even though the SIM's operator code (MCC+MNC) is available without reading any identifier.

When the IMSI gives nothing usable, the MCC/MNC should come from the main card's operator code instead. A failing IMSI read should degrade to -1 or "", not an exception. The five-digit format and the "-1"/"" request values stay as they are.

Today `getMccMncNumber` has exactly one source of truth. It calls `getMainCardIMSI`, logs the result and parses the first five characters inside a try. Whenever that string is null, shorter than five characters or not numeric, the catch swallows the failure and the method returns -1. Nothing else is ever consulted, even though the SIM card itself publishes its MCC+MNC through `TelephonyManager.getSimOperator()`. That value is the MCC+MNC whose first five digits we cut out of the IMSI, and reading it needs no phone-state permission.

The second problem is sharper. The call to `getMainCardIMSI` sits outside the try in `getMccMncNumber`. Inside `getMainCardIMSI` the slot probing is wrapped in a try, but the closing fallback `telephonyManager.getSubscriberId()` is not. When the platform refuses that read, the security exception leaves `getMainCardIMSI`, then `getMccMncNumber`, and then the `SimEntity` constructor. `getImsi`, which the constructor calls first, has the same unguarded `getSubscriberId` call. So the entity cannot even reach the MCC/MNC line. `getPhoneNumber` already catches everything and returns "", and `getImsi` should behave the same way for the snapshot to survive.

I keep the IMSI as the primary source. It is what the code has always used, and changing the primary value could shift what the server sees for devices that work today. The operator code becomes a fallback only when the IMSI parse yields -1. I move the parse into a small helper that returns -1 for null, for anything shorter than five characters and for anything `Integer.valueOf` rejects. That lets me apply the same five-digit rule to both sources without duplicating the try/catch. The helper keeps the old semantics on purpose: "460001234567890" still gives 46000, and a leading zero such as "01234" still gives 1234. I also wrap the `getMainCardIMSI` call in its own try, so a thrown read simply means "no IMSI" and the fallback runs.

For the fallback I want the operator code of the main card, not just whatever the default manager reports. `getMainCardIMSI` reads slot 1 as the main card in dual mode with a main card index of 1, so the operator lookup follows the same rule. When `isDualMode` is true and `getMainCardIndex` returns 1, I ask the second slot first. Otherwise, or when that gives nothing, I use the default `getSimOperator()`. Both `isDualMode` and `getMainCardIndex` read subscriber ids and can throw in the very case this feature targets. I therefore wrap them, and a failure drops straight to the default operator code. In the common no-permission case, the dual-mode check throws and the default SIM operator is used. That is the right answer on single-SIM phones and on dual-SIM phones whose default subscription is the main card.

The second-slot operator lookup follows `getImsi2`: the same reflective style, the same slot argument of 1, and the same rule that empty becomes null. It first tries a declared `getSimOperatorGemini(int)` on the manager. Then it asks `PhoneFactory.getServiceName("phone", 1)` for the slot-1 service and calls `getSimOperator()` on that manager. Every attempt catches its own failure. I leave out the serial-number attempt that `getImsi2` ends with, because a SIM serial is not an operator code and parsing its first five digits would produce a bogus MCC/MNC.

Why not `getNetworkOperator()`? It reports the network the phone is registered on, which differs from the SIM's home operator while roaming. Reporting that as the card's MCC/MNC would misidentify the operator. `getSimOperator()` describes the card, which is what `Operator.getCurrentOperatorByMccMnc` is fed today through the IMSI prefix. I also keep the fixed five-digit cut. Three-digit MNCs exist, but the value is stored as an int and mapped to an operator elsewhere, so changing its width would change the request format.

The absent-SIM gate stays as it is. Only `SIM_STATE_ABSENT` skips the lookup, so with no card the method still returns -1 without touching either source. In locked or not-ready states `getSimOperator()` usually returns an empty string. The helper maps that to -1, so the result there is unchanged.

Example one: the subscriber id read throws, and `getSimOperator()` returns "46001". Today the exception escapes `getMccMncNumber`, and a `SimEntity` built on that device throws from `getImsi` before anything is collected. Afterwards `getImsi` yields "", the IMSI attempt in `getMccMncNumber` is treated as null, parsing gives -1, and the fallback parses "46001" into 46001. The entity then carries imsi "" and mccmnc 46001, and the operator lookup gets a real code instead of -1.

Example two: the IMSI comes back as "4600", a truncated value. Today `substring(0, 5)` throws inside the try, the catch swallows it, and the result is -1. Afterwards the helper rejects the short string with -1 and the operator code is consulted. If the card reports "46000", the result is 46000. If it reports "", the result stays -1 as before.

Example three, the path that must not move: the IMSI is "460001234567890". Both before and after, the result is 46000, and the operator code is never read because the first parse already succeeded. Devices that work today send identical values.

The `getImsi` change is visible to callers. It no longer throws when the subscriber id read is refused, and returns "" instead. Its comment already promises a non-null result, and "" is what it returns for a null id, so callers that handle an empty IMSI need nothing new. `getPhoneNumber` keeps its current behaviour, so the existing caller that reads the phone number for an activity sees no difference. `parseToParamsMap` is untouched: "-1" still marks a missing MCC/MNC and "" a missing id.

Some comments go stale with this change. The header describing how `getMccMncNumber` works now has to mention the operator-code fallback. The leading comment in `getMccMncNumber` talks about "the catch" firing on the IMSI, and has to say the value stays -1 only when neither source yields five leading digits. The note in `SimEntity` about mccmnc being -1 gets the same wording. The comment on `getImsi` has to cover the refused read.

A test should pin down the helper on null, "", "4600", "46000" and "460001234567890", and a non-numeric prefix, expecting -1, -1, -1, 46000, 46000 and -1. With a stubbed manager whose `getSubscriberId` throws and whose `getSimOperator` returns "46001", `getMccMncNumber` should return 46001 rather than throw, and `getImsi` should return "". With `SIM_STATE_ABSENT`, the result must stay -1 no matter what the operator code says. With a valid IMSI and a different operator code, the IMSI prefix must win.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM identity data through TelephonyManager and turns it into request parameters.
- * getMccMncNumber takes the first five digits of the IMSI from getMainCardIMSI. getMainCardIMSI
+ * getMccMncNumber takes the first five digits of the IMSI from getMainCardIMSI, and when that
+ * gives no number it takes the first five digits of the main card's SIM operator code. getMainCardIMSI
  * uses getMainCardIndex when both slots report an id, otherwise it tries slot 0 and then slot 1,
  * and finally falls back to the default subscriber id. Slot 0 always means the default
  * TelephonyManager, while any other slot goes through the reflective lookups in getImsi2.
@@ -32,25 +33,50 @@
 	 * @return 如果不能获取到sim信息，返回-1
 	 */
 	public static int getMccMncNumber(Context context) {
-		// Stays -1 when the SIM is absent or the catch fires on a null, short or non-numeric IMSI.
-		// For example, "460001234567890" gives "46000" and then 46000, while a leading zero such
-		// as "01234" would give 1234.
+		// Stays -1 when the SIM is absent or neither the IMSI nor the SIM operator code gives five
+		// leading digits. For example, "460001234567890" gives "46000" and then 46000, while a
+		// leading zero such as "01234" would give 1234.
 		int mccmnc = -1;
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE); // 获取系统服务
 		// Only SIM_STATE_ABSENT skips the lookup, so locked or unknown states still try to read
 		// the IMSI.
 		if (telManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-			String operator = getMainCardIMSI(context);
+			String operator = null;
+			try {
+				operator = getMainCardIMSI(context);
+			} catch (Exception e) {
+				// 读取IMSI被拒绝时（例如没有权限）视为取不到IMSI
+				e.printStackTrace();
+			}
 			GodSDK.getInstance().getDebugger().d("operator=" + operator);
-			try {
-				// mccmnc固定为前5位数字
-				mccmnc = Integer.valueOf(operator.substring(0, 5));
-			} catch (Exception e) {
-				// 有些sub取不到字段时返回为空,此时已经取不到sim信息，保持-1
+			// mccmnc固定为前5位数字
+			mccmnc = parseMccMnc(operator);
+			if (mccmnc == -1) {
+				// IMSI取不到时，用主卡的运营商编码(MCC+MNC)补充，运营商编码不需要读取IMSI
+				String simOperator = getSimOperatorCode(context);
+				GodSDK.getInstance().getDebugger().d("simOperator=" + simOperator);
+				mccmnc = parseMccMnc(simOperator);
 			}
 		}
 		return mccmnc;
+	}
+
+	/**
+	 * 从IMSI或运营商编码中取前5位数字
+	 * @param code IMSI或运营商编码
+	 * @return 为空、不足5位或不是数字时返回-1
+	 */
+	public static int parseMccMnc(String code) {
+		if (code == null || code.length() < 5) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(code.substring(0, 5));
+		} catch (Exception e) {
+			// 有些sub取不到字段时返回为空,此时已经取不到sim信息，保持-1
+			return -1;
+		}
 	}
 	
     public static String getMainCardIMSI(Context context) {    
@@ -280,6 +306,71 @@
     }
 
     /**
+     * 获取主卡的运营商编码(MCC+MNC)，不需要读取IMSI
+     * Slot 1 is asked only when both slots report an id and the main card index is 1, as in
+     * getMainCardIMSI; otherwise, or when slot 1 gives nothing, the default getSimOperator is used.
+     * @return 取不到时可能返回null或空字符串
+     */
+    public static String getSimOperatorCode(Context context) {
+        String code = null;
+        try {
+            if (isDualMode(context) && getMainCardIndex(context) == 1) {
+                code = getSimOperator2(context);
+                GodSDK.getInstance().getDebugger().d("getSimOperator2 code=" + code);
+            }
+        } catch (Exception e) {
+            // 双卡判断需要读取IMSI，失败时直接使用默认运营商编码
+            e.printStackTrace();
+        }
+        if (code == null || code.length() == 0) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            code = telephonyManager.getSimOperator();
+            GodSDK.getInstance().getDebugger().d("getSimOperator code=" + code);
+        }
+        return code;
+    }
+
+    /**
+     * Asks only the second slot for its operator code; returns null when no lookup gives it.
+     * Empty is normalised to null, as in getImsi2.
+     */
+    public static String getSimOperator2(Context context){
+        String code = null;
+        try{
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            try {
+                Method method = tm.getClass().getDeclaredMethod("getSimOperatorGemini", int.class);
+                method.setAccessible(true);
+                code = (String)method.invoke(tm, 1);
+            } catch (Exception e) {
+                code = null;
+            }
+
+            if(null== code || "".equals(code)){
+                //根据卡槽slotId获取对应的TelephonyManager服务
+                try {
+                    Class<?> c = Class.forName("com.android.internal.telephony.PhoneFactory");
+                    Method m = c.getMethod("getServiceName", String.class, int.class);
+                    String spreadTmService = (String) m.invoke(c, "phone", 1);//卡槽1 的服务名
+                    TelephonyManager tm1 = (TelephonyManager) context.getSystemService(spreadTmService);
+                    code = tm1.getSimOperator();
+                } catch (Exception e) {
+                    code = null;
+                }
+            }
+
+            if(null== code || "".equals(code)){
+                code = null;
+            }
+            return code;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Calls the no-argument getSmsDefaultSim declared on TelephonyManager. A null result fails the
      * unboxing, which the generic catch handles, and -1 is kept.
      */
@@ -406,9 +497,16 @@
      */
     public static String getImsi(Context context){
     	  TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
-          // A null subscriber id is turned into "", so the result is never null.
-          String imsi = telManager.getSubscriberId() == null ? "" : telManager.getSubscriberId(); 
-          return imsi;
+          // A null subscriber id is turned into "", so the result is never null. A refused read
+          // (for example without the phone state permission) also yields "", so SimEntity can
+          // still collect the phone number and the MCC/MNC.
+          try {
+              String imsi = telManager.getSubscriberId() == null ? "" : telManager.getSubscriberId();
+              return imsi;
+          } catch (Exception e) {
+              e.printStackTrace();
+              return "";
+          }
     }
     
     /**
@@ -444,7 +542,7 @@
     		imsi = getImsi(context);
     		phoneNumber = getPhoneNumber(context);
     		mccmnc = getMccMncNumber(context);
-    		// mccmnc may be -1 here when no SIM data could be read.
+    		// mccmnc may be -1 here when neither the IMSI nor the SIM operator code could be read.
     		operator = Operator.getCurrentOperatorByMccMnc(context, mccmnc);
     	}
 
